Expanding a tree row whose children are already in treeentryentity adds the same children again, because insertTreeEntry never looks at what is loaded under that row. The user then sees duplicate members, and several rows carry the same id in a tree that is linked by id and pid.

Children already present under the row should not be inserted a second time. Any that are still missing should be added in their given order, without splitting the branch of a loaded sibling. The result should list only rows really inserted, so it is empty when nothing was missing. It stays null when there are no children.

insertTreeEntry takes the children it is given and inserts every one of them straight after rowKey, at rowKey + 1 + i, copying the properties and setting pid. The only thing it checks is whether the collection is null or empty. It never reads the current rows of treeentryentity, so it cannot tell a first expansion from a repeated one, or from an expansion of a row whose children came in when the entry was filled.

MergeControlListPlugin both fills the entry through createTreeEntry and adds children through insertTreeEntry, so a row can probably be expanded while some or all of its children are already there. Whether that plugin has its own check before it queries still has to be confirmed, but the utility is the place that knows the entry's shape, and it should hold up by itself. Duplicates do more than look wrong: the tree is linked by id and pid, so two rows with one id leave it unclear which of them is the parent of the rows below.

Take an entry holding ids 1, 2, 3, 4, where 2 and 3 have pid 1 and the other two have pid 0. Inserting children 2 and 3 under row 0 with pid 1 today puts them at rows 1 and 2, returns [1, 2], and leaves the ids 1, 2, 3, 2, 3, 4. With the new logic both are recognised as loaded, nothing is inserted, the entry keeps its four rows and the result is an empty array.

I recognise a loaded child by its id inside the branch below rowKey, not by searching the whole entry. A member with the same id under another parent is no reason to leave this one out. The branch is the run of rows after rowKey whose pid is either the given pid or the id of a row already met in that run, so the scan stops at the first row that belongs elsewhere. This leans on parents standing before their children, which is also how insertTreeEntry places rows. Clearing the branch and inserting it afresh would be shorter, but it would throw away grandchildren that are already loaded, so I leave existing rows alone. The price is that an already loaded child is not refreshed with newly queried values.

The partly loaded case needs care with position. Suppose the ids are 1, 2, 5, 4, where 2 is under 1, 5 is under 2 and 4 has pid 0, and the children are again 2 and 3. Today the result is 1, 2, 3, 2, 5, 4. For each loaded child I therefore record the index just past its whole branch, which for 2 is 3. Child 3 then goes in at row 3, giving 1, 2, 5, 3, 4 and the result [3]. Inserting it right after row 1 would separate 5 from its parent.

Those recorded indexes describe the entry before the first insert, so I keep the insert position in the same terms and add the number of rows inserted so far only when calling insertEntryRow. The position only ever moves forward. If the query order differs from the order on screen, moving back to an earlier sibling would make that added count wrong and could land a row in the middle of another branch.

An id of 0 does not identify anything, so such rows are never counted as loaded, and a source type without an id property is treated the same way and inserted as now. When nothing is loaded under the row, the position stays at rowKey + 1 plus the running count, which yields the same rows and the same result as today. I keep null for no children and return an empty array when all are loaded, because the two mean different things: the row does have children. Code that takes the first element of a non-null result would need a look.

Tests should pin down a first expansion with nothing loaded, a repeated one that returns an empty array and leaves the entry untouched, and the partial case above with its grandchild. Two more are worth having: children queried in a different order from the loaded rows, with one of them missing, and the same id loaded under a different parent, which must still be inserted.

@@ -1,7 +1,8 @@
 /*
  * Works on the tree entry treeentryentity of a form model, where each row has an id and a pid
  * linking it to its parent row. createTreeEntry clears and refills the entry from query rows and
- * returns the rows to collapse. insertTreeEntry adds loaded children under a row. focus returns
+ * returns the rows to collapse. insertTreeEntry adds queried children under a row, leaving out
+ * those the entry already holds there. focus returns
  * the ancestor row indexes needed to expand down to a row. Also supplies a sibling comparator and
  * the per-level member limit.
  */
@@ -94,7 +95,8 @@
     }
 
     /**
-     * 在行 rowKey(id 为 pid)之下插入其下级行；没有下级时返回 null，否则返回插入的行号
+     * 在行 rowKey(id 为 pid)之下插入其下级行，已加载的下级不重复插入；
+     * 没有下级时返回 null，否则返回实际插入的行号(下级均已加载时为空数组)
      */
     public static int[] insertTreeEntry(kd.bos.form.IFormView view, kd.bos.dataentity.entity.DynamicObjectCollection children,
             java.util.List<String> properties, int rowKey, long pid, boolean expandAll) {
@@ -102,17 +104,52 @@
             return null;
         }
         kd.bos.entity.datamodel.IDataModel model = view.getModel();
-        int[] inserted = new int[children.size()];
-        for (int i = 0; i < children.size(); i++) {
-            // Children go right after rowKey in their given order, shifting later rows down; pid
+        java.util.Map<Long, Integer> loaded = getLoadedChildren(model.getEntryEntity("treeentryentity"), rowKey, pid);
+        java.util.List<Integer> inserted = new java.util.ArrayList<>(children.size());
+        // Row index as it was before the first insert; the rows inserted so far are added on use.
+        int next = rowKey + 1;
+        for (DynamicObject child : children) {
+            long id = child.getDataEntityType().getProperties().containsKey("id") ? child.getLong("id") : 0L;
+            if (loaded.containsKey(id)) {
+                // Later children go below the branch of this one. Never moves back, so a loaded
+                // order that differs from the given one cannot split a branch.
+                next = Math.max(next, loaded.get(id));
+                continue;
+            }
+            // Missing children go below rowKey in their given order, shifting later rows down; pid
             // is then set to the given parent id, whatever the source row holds.
-            int index = model.insertEntryRow("treeentryentity", rowKey + 1 + i);
+            int index = model.insertEntryRow("treeentryentity", next + inserted.size());
             DynamicObject target = model.getEntryRowEntity("treeentryentity", index);
-            copyRow(children.get(i), target, properties);
+            copyRow(child, target, properties);
             target.set("pid", pid);
-            inserted[i] = index;
+            inserted.add(index);
         }
-        return inserted;
+        return inserted.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /**
+     * Finds the children of row rowKey (whose id is pid) that the entry already holds. Maps each
+     * child id to the row index just past that child's own branch. Rows without an id are left out.
+     */
+    private static java.util.Map<Long, Integer> getLoadedChildren(kd.bos.dataentity.entity.DynamicObjectCollection rows,
+            int rowKey, long pid) {
+        java.util.Map<Long, Integer> loaded = new java.util.HashMap<>();
+        java.util.Set<Long> branch = new java.util.HashSet<>();
+        branch.add(pid);
+        long childId = 0L;
+        // The branch ends at the first row whose parent is not part of it.
+        for (int i = rowKey + 1; i < rows.size() && branch.contains(rows.get(i).getLong("pid")); i++) {
+            long id = rows.get(i).getLong("id");
+            if (id == 0L) {
+                continue;
+            }
+            if (rows.get(i).getLong("pid") == pid) {
+                childId = id;
+            }
+            branch.add(id);
+            loaded.put(childId, i + 1);
+        }
+        return loaded;
     }
 
     /**
